In getRow, getPaths, replacePaths, construct and update, the one-line step that makes sure the proxy exists sits in an error-handling block of its own, nested inside another that catches the same exception type. The inner handling only passes the exception on unchanged, so it has no effect, yet a reader must work that out each time. Please simplify these five methods so each reads as one guarded sequence: create if needed, delegate, refresh the trace on failure. Results, exceptions and lazy creation must stay exactly as they are, and any comment this makes untrue should be corrected.

The five methods getRow, getPaths, replacePaths, construct and update all have the same shape. An outer try holds an inner try, the inner try holds only the null check and the creation of the proxy, and the delegating call follows it. Both levels catch AutomationException. The inner catch throws wrapException(e), and the outer catch calls e.fillInStackTrace() and throws e again. Two lines of real work are spread over more than a dozen lines of structure.

The inner level would earn its place if it turned a creation failure into something different from a call failure. It does not. The comment above wrapException says the forwarding methods rethrow the very exception they caught, so the inner catch gives the outer catch the same object it would have received anyway. The name suggests wrapping, which makes things worse: a reader of getRow reasonably assumes that creation errors are translated, and has to look elsewhere to learn that they are not.

The simplest fix is to drop the inner try and let the null check stand directly in the outer one. The creation and the delegating call then share a single catch, which already does the only thing that has an effect, refreshing the trace and rethrowing. Java's rules make this equivalent: an AutomationException from the constructor goes to the nearest matching handler, and with the inner one gone that is the outer catch.

I considered a small accessor per proxy that creates on demand and returns it. Among these five methods only the itemPathsProxy guard appears twice, in getPaths and replacePaths; the other three each guard a different field. Four accessors for five methods would move the lines around more than reduce them, and the nesting would still have to be removed. A single generic helper taking the creation and the call as arguments is less attractive still, because both can throw checked exceptions and it would need its own functional interface. Flattening needs no new member at all.

Take getRow(42) with tableCrawler3Proxy still null and a constructor that succeeds. Today the inner try assigns the field, control leaves it normally, and the result of tableCrawler3Proxy.getRow(42) is returned. In the flat form the same check assigns the same field from dataSourceCrawlerProxy and the same call is returned. On a second call with 42 the field is no longer null, so both forms skip creation and go straight to the delegate.

Now take getPaths() with itemPathsProxy null and a constructor that throws an AutomationException, call it x. Today x is caught inside, passed through wrapException, thrown again, caught outside, has its trace refilled and leaves the method. In the flat form x is caught once, has its trace refilled and leaves the method. The caller gets the same object, with a trace filled in from getPaths in both cases; only line numbers can differ. In both forms the assignment never completes, so itemPathsProxy stays null and the next call tries again.

Other exceptions follow the same path as before. The methods also declare IOException, and neither level has a catch clause for it, so an IOException that is not an AutomationException passes through both forms untouched. The delegating call cannot run after a failed creation either, because the throw leaves the try before that statement is reached. Nothing about concurrent use changes, since the null check and the assignment are just as unsynchronised as they are now.

The three void methods, replacePaths, construct and update, also put a bare return on the same line as the delegating call. Nothing follows the try statement in them, and the catch always throws, so that return does nothing. Once the body is a plain sequence it is only one more thing to puzzle over, so I drop it as part of the same simplification. The signatures and throws clauses stay as they are.

The comment on wrapException says that every forwarding method uses it, which stops being true once these five no longer call it. I reword it to cover the methods that still guard creation in a block of their own, and keep the point that the exception comes back as it was given. The helper itself stays, since other forwarding methods probably still depend on it. They could be flattened in the same way later, but I keep this step to the row, path, construct and update calls so that it is easy to check.

A test should pin down the contract rather than the layout. With a stand-in remote object, the first call to each of the five methods should create its proxy and a later call should reuse it. An AutomationException raised during creation, and one raised by the delegate, should each reach the caller as the same instance. For replacePaths it is also worth checking that the old and new arrays arrive in that order, and for construct and update that the property set is passed on untouched.

@@ -835,14 +835,9 @@
    */
   public IRow getRow(int oID) throws IOException, AutomationException {
     try {
-      try {
-        // Created on first use from the primary handle when the host constructor was used.
-        if (this.tableCrawler3Proxy == null)
-          this.tableCrawler3Proxy = new ITableCrawler3Proxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
+      // Created on first use from the primary handle when the host constructor was used.
+      if (this.tableCrawler3Proxy == null)
+        this.tableCrawler3Proxy = new ITableCrawler3Proxy(this.dataSourceCrawlerProxy);
       return this.tableCrawler3Proxy.getRow(oID);
     }
     catch (AutomationException e) {
@@ -857,14 +852,8 @@
   {
     try
     {
-      try
-      {
-        if (this.itemPathsProxy == null)
-          this.itemPathsProxy = new IItemPathsProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
+      if (this.itemPathsProxy == null)
+        this.itemPathsProxy = new IItemPathsProxy(this.dataSourceCrawlerProxy);
       return this.itemPathsProxy.getPaths();
     }
     catch (AutomationException e) {
@@ -877,14 +866,9 @@
    */
   public void replacePaths(IStringArray oldPathArr, IStringArray newPathArr) throws IOException, AutomationException {
     try {
-      try {
-        if (this.itemPathsProxy == null)
-          this.itemPathsProxy = new IItemPathsProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
-      this.itemPathsProxy.replacePaths(oldPathArr, newPathArr); return;
+      if (this.itemPathsProxy == null)
+        this.itemPathsProxy = new IItemPathsProxy(this.dataSourceCrawlerProxy);
+      this.itemPathsProxy.replacePaths(oldPathArr, newPathArr);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -897,14 +881,9 @@
   public void construct(IPropertySet props) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.objectConstructProxy == null)
-          this.objectConstructProxy = new IObjectConstructProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
-      this.objectConstructProxy.construct(props); return;
+      if (this.objectConstructProxy == null)
+        this.objectConstructProxy = new IObjectConstructProxy(this.dataSourceCrawlerProxy);
+      this.objectConstructProxy.construct(props);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -918,23 +897,19 @@
   public void update(IPropertySet properties) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.objectUpdateProxy == null)
-          this.objectUpdateProxy = new IObjectUpdateProxy(this.dataSourceCrawlerProxy);
-      }
-      catch (AutomationException e) {
-        throw wrapException(e);
-      }
-      this.objectUpdateProxy.update(properties); return;
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
-  /**
-   * Used by every forwarding method on proxy creation failure, so all of them rethrow the very
-   * exception they caught.
+      if (this.objectUpdateProxy == null)
+        this.objectUpdateProxy = new IObjectUpdateProxy(this.dataSourceCrawlerProxy);
+      this.objectUpdateProxy.update(properties);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Used on proxy creation failure by the forwarding methods that guard creation in a block of
+   * their own; it hands back the exception it was given, so they rethrow the very exception they
+   * caught.
    */
   private static AutomationException
     wrapException(AutomationException e)
